The METHOD action's overload fallback in performRawAction is a three-level pyramid of nested if/else blocks. It is hard to read and hard to extend with another overload. It should be one flat, ordered chain. Which overload is chosen and with what argument must not change.

For a METHOD action, performRawAction tries three reflective lookups on the dummy's class in a fixed order. The first is `method_name` taking an int, invoked with `value`. The second takes a boolean, invoked with `arg_boolean`. The last takes no arguments. Each fallback sits inside the else branch of the previous one and reassigns the same `targetMethod` variable, so the code nests three levels deep. The closing braces stack up, and it is hard to see at a glance that this is simply "first match wins".

I want one flat if / else-if chain. Each condition does its own lookup and tests it, and each branch does its own invoke. The lookups stay lazy: the boolean overload is only looked up when the int lookup returns null, and the no-argument lookup only when both fail, exactly as now. A shared `owner` local holds `dummy.getClass()` so each condition fits on one line. I considered doing all three lookups up front and then picking one. That would run reflective lookups the current code never runs, so I keep them inside the conditions. A loop over parameter types is another option, but each overload needs a different argument, so the loop would need its own dispatch. That is more machinery than three branches.

No behaviour changes. The existing comment about overloads being tried in order, with the first one found invoked, stays accurate. The null check on `method_name` around the block is untouched. Exceptions from invoke still propagate to the surrounding catch, and the damage step still runs afterwards.

Two examples. Suppose `method_name` is "roar" and the dummy has only a no-arg `roar()`. Today the int and boolean lookups both return null, then `roar()` is invoked. The new chain walks the same three conditions and makes the same call. Suppose the dummy has both `roar(int)` and `roar(boolean)`. Both today and afterwards, `roar(value)` is invoked and the boolean overload is never looked up. A test should pin down this precedence: int over boolean over no-arg, with the matching argument for each.

@@ -235,19 +235,14 @@
                     if (action.method_name != null) {
                         // Overloads are tried in order: int with value, then boolean with
                         // arg_boolean, then no arguments; the first one found is invoked.
-                        Method targetMethod = getReflectedMethod(dummy.getClass(), action.method_name, int.class);
-                        if (targetMethod != null) {
+                        Class<?> owner = dummy.getClass();
+                        Method targetMethod;
+                        if ((targetMethod = getReflectedMethod(owner, action.method_name, int.class)) != null) {
                             targetMethod.invoke(dummy, action.value);
-                        } else {
-                            targetMethod = getReflectedMethod(dummy.getClass(), action.method_name, boolean.class);
-                            if (targetMethod != null) {
-                                targetMethod.invoke(dummy, action.arg_boolean);
-                            } else {
-                                targetMethod = getReflectedMethod(dummy.getClass(), action.method_name);
-                                if (targetMethod != null) {
-                                    targetMethod.invoke(dummy);
-                                }
-                            }
+                        } else if ((targetMethod = getReflectedMethod(owner, action.method_name, boolean.class)) != null) {
+                            targetMethod.invoke(dummy, action.arg_boolean);
+                        } else if ((targetMethod = getReflectedMethod(owner, action.method_name)) != null) {
+                            targetMethod.invoke(dummy);
                         }
                     }
                     break;
